When a batch holds more receipts than the upload queue has free slots, `UriProcessor` queues the ones that fit and silently forgets the rest. `addUploadItems` still returns true, so the caller has no way to learn that some receipts will never be uploaded, or which ones.

The caller should be able to collect the left-over receipts together with their OCR text, also after the worker has finished, and hand them to the same or a new processor without rebuilding them. Existing calls, their return values and the progress total should stay as they are.

The loss happens in `fillQueue`. It adds `emptySlots` to `total` and puts `uploadItems.take(emptySlots)` into `blockingQueue`. Whatever lies beyond that prefix is referenced only by the local list, so it disappears when the method returns. `addUploadItems` then returns true, exactly as it does for a batch that fits. The documentation of `addUploadItems` explains the false result for a finished worker, but it does not say that true can also mean a partly accepted batch.

Take a capacity of 1000 with 990 items waiting and a batch of 20. `emptySlots` is 10, so the first 10 items are queued, `total` rises by 10 and the caller gets true. The items at indices 10 to 19 are gone. With no free slot at all, `take(0)` is empty and the whole batch is lost, again with true as the answer. For receipts this is a poor outcome, because the user probably assumes that everything handed over is on its way.

I want to keep the Boolean result. `UnclassifiedReceiptUploader` already calls `addUploadItems(receiptUris, receiptText)`, and false has a settled meaning: the worker has finished and took nothing. If I returned false for a partial batch, a caller that reacts by submitting the whole batch to a new processor would upload the first 10 receipts twice. Throwing an exception would be just as disruptive. The information therefore needs its own channel.

A callback on `Listener` is the other obvious candidate. It would run on the caller's thread while the processor's lock is held, and it could force every implementer to deal with a new method. Letting the worker refill the queue from the remainder is also possible, but then the capacity would no longer limit how much one run takes on. I prefer to keep the remainder in a private `overflowItems` list and let the caller fetch it with `takeOverflowItems` when it suits. Fetching also empties the list, so the same receipt is not handed out twice.

In the example above, `fillQueue` still queues 10 items and still raises `total` by 10, but `uploadItems.drop(emptySlots)` now places the other 10 in `overflowItems`. `take` and `drop` use the same `emptySlots` value, so every item lands on exactly one side, even if the worker removes something from the queue in the meantime. The first `takeOverflowItems` call returns those 10 items in batch order, and a second call returns an empty list. With no free slot, all 20 come back.

Returning the items is only half useful if the caller cannot submit them again easily. The existing method wants a list of `Uri` and a parallel array of non-null strings, while left-over items from several batches may mix entries with and without text. I therefore add an `addUploadItems` overload that accepts `ReceiptUploadItem` objects directly. The existing method builds its items as before and delegates to the overload, so there is one path into the queue. Both are synchronized on the same object, and since that lock is reentrant the nested call is safe.

`takeOverflowItems` deliberately does not check `finished`. The natural moment to collect the remainder is when the worker is done and a new processor is needed, so it has to work then. It takes the same lock as the add methods, so a batch arriving at the same time cannot be half copied and then cleared. Items that nobody collects stay referenced until the processor is released, but each one is only a URI and perhaps some text, not the file contents.

Tests should fill the queue without starting the worker, then add a batch that exceeds the free slots. They should check that the result is true, that `total` counts only the queued items, and that the remainder comes back in order with its text. A second collection should be empty, and passing the remainder to a fresh processor should queue it. A batch that fits should leave no overflow.

@@ -44,6 +44,11 @@
      * Written only by the worker thread and handed to the listener after the loop.
      */
     var events = ArrayList<ReceiptUploadEvent>()
+    /**
+     * Items that found no free slot in the queue, in the order they were added. They are neither
+     * counted in total nor uploaded. Guarded by this object's lock.
+     */
+    private val overflowItems = ArrayList<ReceiptUploadItem>()
 
     /**
      * Set, under the same lock as addUploadItems, once the worker finds the queue empty.
@@ -54,6 +59,8 @@
     /**
      * When receiptText is non-null, receiptText[i] pairs with uriList[i]. It must be at least as
      * long as uriList. Once the worker has finished, nothing is taken and false is returned.
+     * True does not mean that every item was queued: those beyond the free slots are set aside for
+     * takeOverflowItems.
      */
     @Synchronized
     fun addUploadItems(uriList: List<Uri>, receiptText: Array<String>?): Boolean {
@@ -66,10 +73,33 @@
             }
         }
 
+        return addUploadItems(uploadItems)
+    }
+
+    /**
+     * Adds items that already carry their text, such as those takeOverflowItems returned from this
+     * or an earlier processor. The result means the same as for the other overload.
+     */
+    @Synchronized
+    fun addUploadItems(uploadItems: List<ReceiptUploadItem>): Boolean {
+        if (finished) return false
+
         // Runs under this method's lock, so two batches cannot both pass the capacity check and
         // overfill the queue.
         addItemsToQueue(uploadItems, queueCapacity)
         return true
+    }
+
+    /**
+     * Returns the items that did not fit in the queue and forgets them, so each one is handed out
+     * once. The list is empty when everything fitted. This also works after the worker has
+     * finished, when the items have to go to a new processor.
+     */
+    @Synchronized
+    fun takeOverflowItems(): List<ReceiptUploadItem> {
+        val items = overflowItems.toList()
+        overflowItems.clear()
+        return items
     }
 
     @Synchronized
@@ -97,6 +127,8 @@
         // take.
         total.addAndGet(emptySlots)
         blockingQueue.addAll(uploadItems.take(emptySlots))
+        // The rest is kept for the caller, who would otherwise not know what was left out.
+        overflowItems.addAll(uploadItems.drop(emptySlots))
     }
 
     override fun run() {
